On the verification-code screen for withdrawals, remittances and balance transfers, the user types the SMS code and must then reach for the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either key should submit the code exactly as the confirm button does, with the same checks and the same request chosen.

The code field `et_register_mac` gets no editor-action handling today. After `findViewById` it is only read in `viewClick`, when the confirm button `bindcard_ok_btn` is tapped. That branch runs `CommonUtils.checkSmsCode` and then calls `takeCash` or `transfer` depending on `CashActivity.isCash`. A user who finishes typing the code and presses the keyboard's action key gets whatever the field's default behaviour is, and no submission. On a screen whose only job is to take one short code and confirm it, that is an extra step.

I want the keyboard action to go through exactly the same path as the button. I could pull the body of the confirm branch into a shared method and call it from both places. Instead, the listener calls `bindcard_ok_btn.performClick()`. That lands in the same `viewClick` branch with `v == bindcard_ok_btn`. The code check, the `isCash` switch and any click handling the base activity applies to its listeners then probably all apply unchanged. It also leaves `viewClick` untouched and keeps the change to the import block plus one spot in `createViews`.

The field is set to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. This probably relies on the layout already making the field single-line, for example through a numeric input type. I still have to check that. The listener treats two things as a submit. One is `actionId == IME_ACTION_DONE`, where soft keyboards usually pass a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter as a key event. A hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` triggers the click, and the up event is still consumed, so one press sends one request. Any other action or key returns false, so the field's default handling stays as it is. Double submission while a request is in flight is already prevented by the non-cancelable loading dialog in `takeCash` and `transfer`. The new path needs nothing extra for that.

Two examples. With "123456" typed and Done pressed, nothing happens today. With the listener, `performClick` runs the same branch as a tap. If `checkSmsCode("123456")` passes and `isCash` is true, `takeCash("123456")` sends `BalanceWithdraw` or `RemitApply`. With an empty field and Done pressed, the call reaches `checkSmsCode("")`, which rejects it the same way a button tap on an empty field does, and no request is sent.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should pin down three things. Done with a null event triggers exactly one confirm. Enter down followed by Enter up triggers exactly one confirm. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -10,7 +10,9 @@
 package jy.jlishop.manage.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,23 @@
         bindcard_ok_btn = (Button) findViewById(R.id.bt_exit_login_wallet);
         bindcard_ok_btn.setOnClickListener(this);
         et_register_mac = (EditText) findViewById(R.id.et_register_mac);
+        // The keyboard shows a Done key on the code field; pressing it, or Enter on a hardware
+        // keyboard, submits the code exactly like the confirm button.
+        et_register_mac.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_mac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // Only the key-down of a hardware Enter submits, so one press sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                bindcard_ok_btn.performClick();
+                return true;
+            }
+        });
         rlReturn = getViewById(rlReturn, R.id.header_img_left);
         rlReturn.setOnClickListener(this);
         // The first code is requested immediately on open; the button only serves for resending.
